The extension factory can build everything a TLS server certificate needs except the names that certificate is valid for. Server certificates get the serverAuth extended key usage, but there is no way to attach a subject alternative name. Clients match the host against that extension, not the subject, so such certificates fail hostname checks.

Callers should be able to pass DNS names, IP addresses, e-mail addresses or URIs as plain strings and get a correctly typed, DER-encoded subject alternative name extension. It must be non-critical normally and critical when the certificate's subject name is empty.

The factory today covers the subject and authority key identifiers, basic constraints, the extended key usage sets and the key usage bit sets. The header comment says exactly that. Each builder returns a BouncyCastle Extension wrapping a DER encoding. The extended key usage for server certificates lists clientAuth, emailProtection and serverAuth, so the factory clearly intends to produce TLS server certificates. A server certificate is put together from getBasicConstraints(false), getAuthorityKeyIdentifier(ca) and getServerCertExtendKeyUsage(), and nothing in that set names the server.

That is the gap. Modern TLS clients take the identity of a server certificate from the subject alternative name extension and ignore the common name. A certificate from this factory therefore carries serverAuth but names no host or address. GeneralName is already imported, so the building block is at hand. The only thing missing is a builder that assembles names into GeneralNames and encodes them the way every other method here does.

Unlike the other builders, this one cannot be a fixed, argument-free method. Key usage bits and purposes are properties of a certificate profile, but the names belong to each individual certificate. So the new builder takes the names from the caller. I want the common case to read naturally, so the public entry point takes a String varargs list. Each string is classified into the right GeneralName tag rather than making callers build GeneralName objects themselves. A GeneralName-typed overload would be more general, but it pushes tag selection and IP encoding onto every caller, which is exactly the error-prone part. Strings cover DNS names, IP literals, e-mail addresses and URIs, which is what certificate requests normally carry.

Classification goes in a fixed order in a private toGeneralName helper. A string that IPAddress.isValid accepts becomes an iPAddress entry. That covers IPv4 and IPv6 literals, and as far as I know that check rejects a trailing network mask, which is right because a certificate names hosts, not ranges. Next, a string with "://" after its first character becomes a uniformResourceIdentifier. A string with "@" after its first character becomes an rfc822Name. Everything else becomes a dNSName, which also keeps wildcard labels as DNS names. The IP test has to come first because an IPv6 literal is full of colons that a looser test could misread. The URI test comes before the e-mail test because a URI may contain an "@" in its authority part. A scheme like mailto without "://" falls through to the e-mail branch and is encoded as an rfc822Name with the scheme text included. That is a mis-encoding, but such input is not a plain mailbox to begin with, and I accept it.

For the IP case I rely on the GeneralName(int, String) constructor. For the iPAddress tag it turns the textual literal into the raw octets RFC 5280 requires, four for IPv4 and sixteen for IPv6. Passing the text through unchanged would produce a malformed entry. I also need GeneralNames to wrap the array, and IPAddress for the test. Both come from BouncyCastle, which the file already depends on, so the new imports sit next to GeneralName and X509ExtensionUtils.

Criticality needs care. RFC 5280 wants the extension non-critical when the subject distinguished name is present, and critical when the subject is empty, because then it is the only identity in the certificate. The factory never sees the subject, so it cannot decide this itself. I considered making every SAN critical, in line with the usage extensions here. That would make the extension critical even when a subject name is present, against the RFC. So there are two public methods. getSubjectAlternativeName(String...) produces the normal non-critical extension. getSubjectAlternativeName(boolean emptySubject, String...) lets a caller building a subject-less certificate request criticality, and the first method delegates to it with false. The two overloads do not clash: a call with only strings binds to the varargs-only form, and a leading boolean binds to the other.

This makes the header comment's claim incomplete, since it lists the identifier extensions as non-critical and every constraint and usage extension as critical. I extend the comment to name subject alternative names and to state that they are non-critical unless the caller says the subject is empty. The other sentences of that comment stay as they are.

Input handling lives in a private toGeneralNames helper. An empty or null list throws IllegalArgumentException, because an empty GeneralNames sequence is not a valid extension value. The same goes for a null entry or one that is blank after trimming. Each entry is trimmed, and duplicates are dropped through a LinkedHashSet so the order stays as the caller gave it. Trimming guards against names read from configuration with stray spaces. Dropping duplicates avoids repeated entries when, say, both a server's configured name and its request name are the same string. Note that a call like getSubjectAlternativeName(true) with no names falls into the empty-list case and throws.

Two examples show the behaviour. Today there is no way to put "svc" and an IPv4 literal into a server certificate at all; the certificate carries only the key identifier, basic constraints and extended key usage. After the change, getSubjectAlternativeName("svc", that literal) returns a non-critical extension under Extension.subjectAlternativeName. Its value is the DER sequence of a dNSName "svc" followed by an iPAddress entry holding four octets. The input " svc ", "svc" produces a single dNSName "svc", and getSubjectAlternativeName(true, "svc") produces the same sequence with the critical flag set.

The new public methods sit right after getServerCertExtendKeyUsage, since server certificates are their main use. The two private helpers go at the end of the class. Their javadoc follows the file's style: a short Chinese summary line for the public methods and English parameter descriptions.

Nothing existing changes behaviour. Every current method keeps its OID, criticality and encoding, the shared x509ExtensionUtils is untouched, and the existing server certificate assembly still compiles and produces the same bytes. Callers opt in by adding the new extension alongside the ones they already pass.

A test should pin down the classification, one case each for a DNS name, a wildcard, an IPv4 literal, an IPv6 literal, an e-mail address and a URI. It should decode the extension value with GeneralNames.getInstance and check the tags and, for IPs, the octet lengths. It should check that the varargs-only form is non-critical and the emptySubject form with true is critical. It should check that order is preserved and duplicates collapse after trimming, and that an empty list, a null entry and a blank entry each throw IllegalArgumentException. Finally, the server certificate can get this extension added and the built certificate's getSubjectAlternativeNames compared against the input, which shows the encoding survives a round trip through the JDK parser.

@@ -1,9 +1,10 @@
 /*
  * Builds X.509 extensions as BouncyCastle Extension objects whose values are DER-encoded: subject
- * and authority key identifiers, basic constraints, extended key usage, and key usage bit sets.
- * The key identifiers come from one shared X509ExtensionUtils backed by SHA1DigestCalculator. The
- * two identifier extensions are marked non-critical, and every constraint and usage extension is
- * marked critical.
+ * and authority key identifiers, basic constraints, extended key usage, key usage bit sets, and
+ * subject alternative names. The key identifiers come from one shared X509ExtensionUtils backed by
+ * SHA1DigestCalculator. The two identifier extensions are marked non-critical, and every
+ * constraint and usage extension is marked critical. Subject alternative names are non-critical
+ * unless the caller says the certificate has an empty subject name.
  */
 package cn.galroren.pkcs.cert;
 
@@ -11,6 +12,8 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -18,11 +21,13 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509ExtensionUtils;
+import org.bouncycastle.util.IPAddress;
 
 public class ExtensionModlFactory {
 	/**
@@ -171,6 +176,42 @@
 	}
 
 	/**
+	 * 证书使用者可选名称扩充<br>
+	 * 
+	 * @param names
+	 *            DNS names, IP addresses, e-mail addresses or URIs<br>
+	 * @return <br>
+	 * @throws Exception
+	 *             <br>
+	 */
+	public static Extension getSubjectAlternativeName(String... names)
+			throws Exception {
+		// Non-critical, which is what RFC 5280 asks for when the certificate also has a subject
+		// distinguished name.
+		return getSubjectAlternativeName(false, names);
+	}
+
+	/**
+	 * 证书使用者可选名称扩充<br>
+	 * 
+	 * @param emptySubject
+	 *            true if the certificate carries an empty subject name<br>
+	 * @param names
+	 *            DNS names, IP addresses, e-mail addresses or URIs<br>
+	 * @return <br>
+	 * @throws Exception
+	 *             <br>
+	 */
+	public static Extension getSubjectAlternativeName(boolean emptySubject,
+			String... names) throws Exception {
+		// With an empty subject name the alternative names are the only identity in the
+		// certificate, so the extension must then be critical.
+		return new Extension(Extension.subjectAlternativeName, emptySubject,
+				toGeneralNames(names).toASN1Primitive().getEncoded(
+						ASN1Encoding.DER));
+	}
+
+	/**
 	 * TSA证书KeyUsage扩充<br>
 	 * 
 	 * @return
@@ -249,4 +290,47 @@
 						| KeyUsage.dataEncipherment).toASN1Primitive()
 				.getEncoded(ASN1Encoding.DER));
 	}
+
+	/**
+	 * Turns each name into the GeneralName of the matching type, in the order given, with
+	 * surrounding spaces trimmed and duplicates left out.
+	 */
+	private static GeneralNames toGeneralNames(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one subject alternative name is required");
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"subject alternative name must not be empty");
+			}
+			unique.add(name.trim());
+		}
+		GeneralName[] generalNames = new GeneralName[unique.size()];
+		int i = 0;
+		for (String name : unique) {
+			generalNames[i++] = toGeneralName(name);
+		}
+		return new GeneralNames(generalNames);
+	}
+
+	/**
+	 * IPv4 and IPv6 literals become iPAddress entries holding the raw octets, names with a scheme
+	 * become URIs, names with an @ become rfc822Name entries, and everything else is taken as a
+	 * DNS name.
+	 */
+	private static GeneralName toGeneralName(String name) {
+		if (IPAddress.isValid(name)) {
+			return new GeneralName(GeneralName.iPAddress, name);
+		}
+		if (name.indexOf("://") > 0) {
+			return new GeneralName(GeneralName.uniformResourceIdentifier, name);
+		}
+		if (name.indexOf('@') > 0) {
+			return new GeneralName(GeneralName.rfc822Name, name);
+		}
+		return new GeneralName(GeneralName.dNSName, name);
+	}
 }
